If the thread is interrupted during the short pause after a finished playoff round, the party never moves on and the table is stuck in a state that ignores play. The round should still advance to its next state, with the interruption left noticeable to the thread.

By the time start() runs, the constructor has already closed the round: the database record is finished and the table cards have gone to the winner. All that remains is to pause for a second and pick the next state. The pause is a bare Thread.sleep(1000) in a method declared to throw Exception, so an interrupt there raises InterruptedException straight out of start(), and the choice below it is never reached. The party then sits in a state whose callbacks mostly do nothing, so no player action can rescue it.

The pause only gives players time to look at the table, so losing part of it is harmless, while losing the transition is not. I catch the InterruptedException around the sleep alone, remember it, and go on to the choice of next state. Catching more widely would hide real failures from that choice, which must still propagate. Swallowing the interrupt would also be wrong, because whoever runs the thread may rely on it.

The moment at which the flag goes back matters. BuraAnswerState hands this state to the party through setState, and the next state is probably started on the same thread in the same way. If it pauses too, a flag restored inside the catch would break that pause at once and strand the game one step later. So I restore it in a finally, after the transition, which also covers a transition that throws. This means moving the choice into its own private method, with its conditions untouched.

Take an interrupt 300 ms into the pause, with getRestoringState() false. Today start() throws InterruptedException and no next state is chosen; afterwards the choice runs at once and start() returns normally with the interrupt flag set. That is the one difference a caller can notice. With getRestoringState() true there is no sleep before or after. A test should interrupt the thread before start(), then check that the next state is set and Thread.interrupted() gives true, and that an uninterrupted run leaves the flag clear.

@@ -3,7 +3,8 @@
  * closing work: it freezes the answering player's controls and finishes the round's database
  * record. It then gives every card pair left on the table to the winner as small tricks, logs them
  * and broadcasts them to everyone at the table. start() then moves the party on, depending on
- * whether the deck and the winner's hand are empty. Most other state callbacks do nothing; only
+ * whether the deck and the winner's hand are empty; an interrupted pause does not keep the party
+ * in this state. Most other state callbacks do nothing; only
  * the card-and-cover lead answers, with a WrongLeadMessage.
  */
 package com.aldetor.server.bura;
@@ -133,9 +134,26 @@
     }	
 		
 	public void start() throws Exception {
+		boolean interrupted = false;
 		// The one-second pause is skipped while restoring state.
-		if (!game.getRestoringState())
-			Thread.sleep(1000);
+		if (!game.getRestoringState()) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// The round is already closed, so the party has to move on anyway.
+				interrupted = true;
+			}
+		}
+		try {
+			goToNextState();
+		} finally {
+			// Restored only now, so that it cannot cut short a pause of the next state.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private void goToNextState() throws Exception {
 		// If the deck is empty and the winner still holds cards, the table is cleared and the
 		// winner attacks. If the winner holds none, new cards are taken. If the deck is not empty,
 		// the next state decides on taking cards and gets this state passed in.
